The rewarded-video events reach the script side with nothing but their name. When a reward is granted, the script cannot tell what was earned: neither the reward type nor the amount configured on the ad unit is passed on. When a rewarded video fails to load, the error code is dropped as well.

The rewarded reward event should carry the reward type and amount. The rewarded load failure should carry the error code. Existing script handlers that read only the uuid, the 1 and the event name must keep working unchanged.

Along the way, the eighteen hand-copied event bodies should stop being maintained one by one.

Today the listener installed in addEventListener implements every IAdmobEvent method the same way. It posts a Runnable to the GL thread, logs the event name under the "AdmobPlugin" tag, and calls Cocos2dxJavascriptJavaBridge.evalString. The string it evaluates is the stored callbackFunction, followed by the quoted callbackUUID, the literal 1 and the quoted event name. For onRewarded the RewardItem parameter is never touched. For onRewardedVideoAdFailedToLoad the int errorCode parameter is ignored, and a comment says so outright. The script side can therefore react to a reward only as "something was rewarded". A game that sells coins in one placement and extra lives in another has to keep that knowledge itself instead of reading it from the SDK.

The second problem is structural, and it is why the missing data is awkward to add. Each of the eighteen methods repeats the same eleven lines of Runnable boilerplate, with only the event name differing, and that name appears twice. Adding arguments to two of them by hand would mean a third shape of evalString string buried among seventeen copies. The quoting is fiddly, with escaped double quotes around the uuid and the name, so each copy is a place to get a comma or quote wrong.

I want one private static helper, dispatchEvent, that takes the event name and a string of extra arguments. It does what every method body does now: post to the GL thread, log the name, and evaluate callbackFunction("uuid", 1, "name" + extra). Every listener method then shrinks to one call. The sixteen events without data pass an empty string. onRewarded passes the reward type as a quoted string and the amount as a number. onRewardedVideoAdFailedToLoad passes the error code.

I considered letting the helper take a varargs list of Objects and quoting Strings itself. But only two events have payloads, and the two payloads differ in shape: a string and an int, or a single int. Passing a preformatted suffix that is either empty or starts with a comma keeps the helper trivial. It also makes the exact script text visible at the call site. The javadoc on dispatchEvent states that contract so a later caller does not forget the leading comma.

Timing and field reads need care, because the field comment on callbackFunction promises that it and callbackUUID are read when each event runnable executes, not when the listener is built. That promise has to survive. In dispatchEvent the Runnable's run method still concatenates callbackFunction and callbackUUID at run time. A later addEventListener call therefore still redirects events already queued on the GL thread, and the field comment stays true.

The reward type and amount, and the error code, are read earlier, on the SDK callback thread when the suffix is built. That is harmless because they are fixed values handed to the callback. Building the suffix early also means the inner Runnable does not have to capture the RewardItem. That avoids a final parameter and any later lifetime questions about it.

Here are concrete values under the old lines. With callbackFunction "onAd" and callbackUUID "u1", a reward of type "coins" and amount 10 evaluates onAd("u1", 1, "onRewarded"). A rewarded load failure with error code 3 evaluates onAd("u1", 1, "onRewardedVideoAdFailedToLoad").

Under the new lines the same two events evaluate onAd("u1", 1, "onRewarded", "coins", 10) and onAd("u1", 1, "onRewardedVideoAdFailedToLoad", 3). Every other event evaluates exactly the string it does today. onInterStitialAdLoaded still gives onAd("u1", 1, "onInterStitialAdLoaded"), because the helper appends an empty suffix before the closing parenthesis.

Script handlers written for three arguments keep working. JavaScript simply ignores arguments a function does not declare, so a handler of the form function(uuid, code, event) sees what it saw before. Handlers that want the payload can declare a fourth and fifth parameter.

The misspelt banner event must not be corrected while collapsing the bodies. The comment says the script side matches "onBannervAdLeftApplication" exactly, and the log line uses the same spelling. So onBannerAdLeftApplication passes that string to dispatchEvent, and both the log text and the evaluated name stay what they are now. I keep the comment about the spelling next to that call.

The explanatory comments also move with the code. The note that posting to the GL thread keeps evalString off the SDK callback thread, and the worked example with "onAd" and "u1" plus the warning about double quotes and backslashes in the uuid, currently sit inside onInterStitialAdLoaded. They belong on dispatchEvent now.

The reward type is inserted between double quotes in the same way the uuid is. The comment at onRewarded says so, so nobody assumes it is escaped. The comment above setEventListener that describes "one pattern" gets rewritten to say the methods hand their name to dispatchEvent. The class header gains a sentence saying which events carry extra arguments.

Nothing else in the class moves. init, the load and show methods, and the banner visibility methods are untouched, as is the order of the UI-thread setup in init. The Log.e tag and level stay "AdmobPlugin" and error. The second script argument stays the literal 1. The calls from UGSDK into setContext, addEventListener, init and the load and show methods keep their signatures, so they compile and behave as before. No new imports are needed, since RewardItem, Log and the bridge are already imported and getType and getAmount belong to RewardItem.

A test should pin down the exact string handed to evalString for three cases. A data-less event must still produce the three-argument form. onRewarded with a type and an amount must produce the quoted type followed by the bare number. onRewardedVideoAdFailedToLoad must produce the bare error code. A fourth case should fire onBannerAdLeftApplication and check the "Bannerv" spelling is preserved. Another should change the callback with a second addEventListener call before a queued runnable runs, and assert the new name and uuid are used.

@@ -5,7 +5,9 @@
  * controller. Calls that touch ad objects or views are posted to the Android UI thread. Ad events
  * come back through an IAdmobEvent listener installed by addEventListener, and each one is posted
  * to the GL thread. There it becomes a call of the registered script function, carrying the stored
- * uuid and the event name.
+ * uuid and the event name. The rewarded events that carry data append it after the event name:
+ * onRewarded adds the reward type and amount, and onRewardedVideoAdFailedToLoad adds the SDK error
+ * code.
  */
 package ug;
 
@@ -87,218 +89,126 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every event method in this listener follows one pattern: log the name, then
-                // evaluate a script call on the GL thread. The second argument is the literal 1
-                // for every event.
+                // Every event method in this listener hands its event name to dispatchEvent,
+                // which logs it and evaluates the script call on the GL thread. Only the rewarded
+                // events that carry data append extra arguments after the name.
                 adsController.setEventListener(new IAdmobEvent() {
                     @Override
                     public void onInterStitialAdLoaded() {
-                        // Posting to the GL thread makes evalString run on the thread that drives
-                        // the Cocos2d-x engine rather than on the SDK callback thread.
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("AdmobPlugin", "onInterStitialAdLoaded");
-                                // With callbackFunction "onAd" and callbackUUID "u1", this
-                                // evaluates onAd("u1", 1, "onInterStitialAdLoaded"). The uuid is
-                                // inserted between double quotes as is, so it must contain no
-                                // double quote or backslash for the expression to parse.
-                                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"onInterStitialAdLoaded\")");
-                            }
-                        });
+                        dispatchEvent("onInterStitialAdLoaded", "");
                     }
 
                     @Override
                     public void onInterStitialAdFailedToLoad() {
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("AdmobPlugin", "onInterStitialAdFailedToLoad");
-                                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"onInterStitialAdFailedToLoad\")");
-                            }
-                        });
+                        dispatchEvent("onInterStitialAdFailedToLoad", "");
                     }
 
                     @Override
                     public void onInterStitialAdOpened() {
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("AdmobPlugin", "onInterStitialAdOpened");
-                                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"onInterStitialAdOpened\")");
-                            }
-                        });
+                        dispatchEvent("onInterStitialAdOpened", "");
                     }
 
                     @Override
                     public void onInterStitialAdLeftApplication() {
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("AdmobPlugin", "onInterStitialAdLeftApplication");
-                                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"onInterStitialAdLeftApplication\")");
-                            }
-                        });
+                        dispatchEvent("onInterStitialAdLeftApplication", "");
                     }
 
                     @Override
                     public void onInterStitialAdClosed() {
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("AdmobPlugin", "onInterStitialAdClosed");
-                                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"onInterStitialAdClosed\")");
-                            }
-                        });
+                        dispatchEvent("onInterStitialAdClosed", "");
                     }
 
                     @Override
                     public void onRewardedVideoAdLoaded() {
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("AdmobPlugin", "onRewardedVideoAdLoaded");
-                                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"onRewardedVideoAdLoaded\")");
-                            }
-                        });
+                        dispatchEvent("onRewardedVideoAdLoaded", "");
                     }
 
                     @Override
                     public void onRewardedVideoAdOpened() {
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("AdmobPlugin", "onRewardedVideoAdOpened");
-                                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"onRewardedVideoAdOpened\")");
-                            }
-                        });
+                        dispatchEvent("onRewardedVideoAdOpened", "");
                     }
 
                     @Override
                     public void onRewardedVideoStarted() {
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("AdmobPlugin", "onRewardedVideoStarted");
-                                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"onRewardedVideoStarted\")");
-                            }
-                        });
+                        dispatchEvent("onRewardedVideoStarted", "");
                     }
 
                     @Override
                     public void onRewardedVideoAdClosed() {
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("AdmobPlugin", "onRewardedVideoAdClosed");
-                                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"onRewardedVideoAdClosed\")");
-                            }
-                        });
+                        dispatchEvent("onRewardedVideoAdClosed", "");
                     }
 
                     @Override
                     public void onRewarded(RewardItem rewardItem) {
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("AdmobPlugin", "onRewarded");
-                                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"onRewarded\")");
-                            }
-                        });
+                        // For a reward of type "coins" and amount 10 this evaluates
+                        // onAd("u1", 1, "onRewarded", "coins", 10). The type is inserted between
+                        // double quotes as is, in the same way as the uuid.
+                        dispatchEvent("onRewarded", ", \"" + rewardItem.getType() + "\", " + rewardItem.getAmount());
                     }
 
                     @Override
                     public void onRewardedVideoAdLeftApplication() {
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("AdmobPlugin", "onRewardedVideoAdLeftApplication");
-                                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"onRewardedVideoAdLeftApplication\")");
-                            }
-                        });
+                        dispatchEvent("onRewardedVideoAdLeftApplication", "");
                     }
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The error code is not passed on; the script side sees only the
-                                // event name.
-                                Log.e("AdmobPlugin", "onRewardedVideoAdFailedToLoad");
-                                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"onRewardedVideoAdFailedToLoad\")");
-                            }
-                        });
+                        // The SDK error code follows the event name, so error code 3 evaluates
+                        // onAd("u1", 1, "onRewardedVideoAdFailedToLoad", 3).
+                        dispatchEvent("onRewardedVideoAdFailedToLoad", ", " + errorCode);
                     }
 
                     @Override
                     public void onRewardedVideoCompleted() {
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("AdmobPlugin", "onRewardedVideoCompleted");
-                                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"onRewardedVideoCompleted\")");
-                            }
-                        });
+                        dispatchEvent("onRewardedVideoCompleted", "");
                     }
 
                     @Override
                     public void onBannerAdLoaded() {
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("AdmobPlugin", "onBannerAdLoaded");
-                                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"onBannerAdLoaded\")");
-                            }
-                        });
+                        dispatchEvent("onBannerAdLoaded", "");
                     }
 
                     @Override
                     public void onBannerAdFailedToLoad() {
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("AdmobPlugin", "onBannerAdFailedToLoad");
-                                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"onBannerAdFailedToLoad\")");
-                            }
-                        });
+                        dispatchEvent("onBannerAdFailedToLoad", "");
                     }
 
                     @Override
                     public void onBannerAdOpened() {
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("AdmobPlugin", "onBannerAdOpened");
-                                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"onBannerAdOpened\")");
-                            }
-                        });
+                        dispatchEvent("onBannerAdOpened", "");
                     }
 
                     @Override
                     public void onBannerAdLeftApplication() {
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("AdmobPlugin", "onBannervAdLeftApplication");
-                                // The event name is spelled "Bannerv", and the script side must
-                                // match it exactly.
-                                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"onBannervAdLeftApplication\")");
-                            }
-                        });
+                        // The event name is spelled "Bannerv", both in the log and in the script
+                        // call, and the script side must match it exactly.
+                        dispatchEvent("onBannervAdLeftApplication", "");
                     }
 
                     @Override
                     public void onBannerAdClosed() {
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("AdmobPlugin", "onBannerAdClosed");
-                                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"onBannerAdClosed\")");
-                            }
-                        });
+                        dispatchEvent("onBannerAdClosed", "");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Posts one ad event to the GL thread, so evalString runs on the thread that drives the
+     * Cocos2d-x engine rather than on the SDK callback thread. extraArgs is appended after the
+     * quoted event name as is, so it must be empty or start with a comma.
+     */
+    private static void dispatchEvent(final String eventName, final String extraArgs) {
+        context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("AdmobPlugin", eventName);
+                // With callbackFunction "onAd" and callbackUUID "u1", the event
+                // onInterStitialAdLoaded evaluates onAd("u1", 1, "onInterStitialAdLoaded"). The
+                // uuid is inserted between double quotes as is, so it must contain no double
+                // quote or backslash for the expression to parse.
+                Cocos2dxJavascriptJavaBridge.evalString(callbackFunction + "(\"" + callbackUUID + "\", 1, \"" + eventName + "\"" + extraArgs + ")");
             }
         });
     }
